The player profile header copes badly with incomplete players. A missing last name is shown as "Ana null", a missing year also prints "null", and a player without a team gets an info line that starts with a space. If the age or the average rating is missing, opening the profile crashes.

The header should show only what is known about the player. It should fall back to the player's full name when first and last name are both missing, and to the ND text when there is no average. A report count of "null" should be blank. Complete players must look exactly as they do today.

The header is filled by loadHeader, which builds its text with string templates over nullable values. A Kotlin template prints a null value as the four letters "null", so every gap in the player's name parts, year, age or average either ends up on screen or goes through a !! that throws. These are two symptoms of the same cause: the code never decides what those fields should look like when they are missing.

The name is the simplest case. The template joins player?.firstName and player?.lastName with a space. With "Ana" and a null last name it gives "Ana null", and with both missing it gives "null null". The wanted results are "Ana" in the first case and some other usable name in the second.

The info line has more ways to go wrong. The team part becomes "Reds," when there is a team name and an empty string otherwise, and the template then always adds a space. A player with no team, year date "1998" and a valid age therefore gets a line that begins with a space. An empty team name is not null, so it produces a lone comma at the start. A null year date prints as "null" in the middle of the line.

Age and average rating are worse, because they can stop the screen from opening. The age check reads player?.age!! and compares it with 0 and 100, so a null age throws a NullPointerException before any header view is filled. The rating check compares player?.avgRating with 0. A null average is not equal to 0, so it goes to the other branch, where player?.avgRating!! throws.

The file already has a rule for missing text, but only for the photo. The URL is used only when it is non-blank and not the literal "null". I want to apply that rule to every text field in the header. It probably exists because some values arrive as the string "null" rather than as a real null, and a name or a team could arrive the same way.

So I put the rule in one small function, headerText, which returns the text unchanged or null when there is nothing to show. headerName and headerInfo build their lines from the parts that survive it, using listOfNotNull and joinToString. A separator then appears only between two parts that exist, which removes both the leading space and the stray comma without a special case for either.

The alternative is to add an elvis operator with an empty string at each use inside the existing templates. That would remove the word "null" but keep the separators: "Ana" with no last name would become "Ana" followed by a space, and a missing team would still leave the leading space. The fixed spaces in the templates are part of the problem, so I prefer to replace the templates.

When neither first nor last name is present, headerName falls back to player?.name. The Player model already has that property, and an empty title above a list of reports would tell the user very little. The fallback applies only when both parts are missing, so a player with just one of them still shows that one.

For the age I keep the existing range. An age of 0 or below, or of 100 or above, drops both the year and the age and leaves only the team, and ageText expresses this by returning null. A null age now takes the same path. I considered showing the year alone when only the age is missing, but an unknown age and an implausible one say the same thing to the reader, and one rule is easier to keep.

Two inputs show the difference. Take first name "Ana", no last name, no team, year date "1998" and age 24, and call the result of the Age string resource A. Today the name is "Ana null" and the info line is a space followed by "1998 (A)". With the new code they are "Ana" and "1998 (A)". For a complete player on team "Reds" with the same year and age, both versions give "Reds, 1998 (A)", because the comma and space that the template used to write now come from the join.

The rating moves into its own function, loadRating, because it has three outcomes and loadHeader is easier to read without them. A null average now gives the ND text, just as an average of 0 does, and the RatingBar is left alone in both cases. For any other average the calculation, the format and the parse back into a float stay as they are, so a calculated 3.5 in star mode still shows "3.5/5" and sets the bar to 3.5, given a locale that uses a decimal point. The comment on format names the function that holds the rating text, so it has to point to loadRating.

The report count needs the same rule. The reports adapter opens this screen with item.numReports.toString(), so a null count, if the item allows one, would arrive as the string "null" and be printed. Passing reportsNumber through headerText makes that blank. A real null is already blank today, and a count of "0" is still shown as "0", because the rule rejects only blank text and the literal "null".

One consequence goes beyond incomplete players. If the fragment is ever created without a player at all, loadHeader currently throws on the age. It will instead show an empty name, an empty info line and the ND text. That is gentler than a crash, but it does not bring the player back. Whether the platform can recreate this fragment without its player still has to be checked, and restoring it would be a separate piece of work. I also pass the view from onViewCreated into loadHeader, which avoids the repeated getView()!! calls and touches the same views.

headerText, headerName and headerInfo take only strings and sit in the companion object as internal functions, so a plain unit test can call them without inflating a layout. Tests should pin "Ana" with a null last name, both parts missing with a full name present, a missing team, an empty team name, a missing year, a null age text with and without a team, and the literal "null" for any field. One test with every field present should assert the exact line, including the comma and the spaces, because that is the output that must not move. The null and zero averages need a test that runs the fragment, since loadRating writes straight to the views.

@@ -6,6 +6,9 @@
  * header and swaps the child into its container. Only after that transaction commits is the
  * disappearing-header behaviour wired to the child's RecyclerView, and the header's visibility
  * then decides whether the action bar shows the stored title or nothing.
+ *
+ * A player may lack any of the header's fields. Missing ones are left out together with their
+ * separators, and a missing average is shown as ND.
  */
 package com.elvinor.scar.fragments
 
@@ -49,7 +52,7 @@
     private var constraintLayout: ConstraintLayout? = null
     private var title: String = ""
     /**
-     * Uses the default locale's pattern, so loadHeader's rating text such as "3.5", or "3,5" in
+     * Uses the default locale's pattern, so loadRating's rating text such as "3.5", or "3,5" in
      * other locales, is parsed back with the matching NumberFormat.
      */
     private val format = DecimalFormat()
@@ -69,6 +72,39 @@
             args.isFiltered = filtered
             return args
 
+        }
+
+        /**
+         * The text of one header field, unchanged, or null when there is nothing to show. Blank
+         * text and the literal "null" both count as missing.
+         */
+        internal fun headerText(value: String?): String? {
+            return if (value.isNullOrBlank() || value == "null") null else value
+        }
+
+        /**
+         * Joins the name parts that are present, e.g. "Ana" with no last name gives "Ana". The
+         * full name is used only when both parts are missing.
+         */
+        internal fun headerName(firstName: String?, lastName: String?, fullName: String?): String {
+            val parts = listOfNotNull(headerText(firstName), headerText(lastName))
+            if (parts.isEmpty()) {
+                return headerText(fullName) ?: ""
+            }
+            return parts.joinToString(" ")
+        }
+
+        /**
+         * Builds "team, year (age)" from the parts that are present. Without an age text the year
+         * is dropped too, which leaves only the team name, or empty text when there is no team.
+         */
+        internal fun headerInfo(teamName: String?, yearDate: String?, ageText: String?): String {
+            val team = headerText(teamName)
+            if (ageText == null) {
+                return team ?: ""
+            }
+            val details = listOfNotNull(headerText(yearDate), "($ageText)").joinToString(" ")
+            return listOfNotNull(team, details).joinToString(", ")
         }
     }
 
@@ -184,7 +220,7 @@
         val filter = HashMap<String, String>()
         filter["fetch"] = "[rounds,competition]"
 
-        loadHeader()
+        loadHeader(view)
         val appBarLayout = mainActivity.getAppBarLayout()
         mElevation = appBarLayout!!.elevation
         appBarLayout!!.elevation = 0F
@@ -211,55 +247,54 @@
         }
     }
 
-    private fun loadHeader() {
-        // Missing parts print as text, e.g. firstName "Ana" with a null lastName gives "Ana null".
-        var name = "${player?.firstName} ${player?.lastName}"
-        // Team "Reds" becomes "Reds,", so the line starts "Reds, "; with no team the line starts
-        // with a space.
-        val team = if(player?.team?.name != null) "${player?.team?.name}," else ""
-
-        var yearDate = "$team ${player?.getYearDate()} " + "(${getString(R.string.Age,player?.age.toString())})"
-        // Requires a non-null player and age. An age of 0 or 100, for example, drops the year and
-        // age and leaves only the team name, or empty text when there is no team.
-        if(player?.age!! <= 0 || player?.age!! >= 100) {
-            yearDate = player?.team?.name ?: ""
-        }
-        getView()!!.findViewById<AppCompatTextView>(R.id.name).setText(name)
+    /**
+     * The localized age, or null when the age is missing or not between 1 and 99.
+     */
+    private fun ageText(): String? {
+        val age = player?.age ?: return null
+        return if (age > 0 && age < 100) getString(R.string.Age, age.toString()) else null
+    }
+
+    private fun loadHeader(root: View) {
+        root.findViewById<AppCompatTextView>(R.id.name).text =
+            headerName(player?.firstName, player?.lastName, player?.name)
 
         // The image is set only when the URL is non-blank and not the literal "null"; otherwise
         // the view keeps its layout default.
-        player?.thumb?.url?.let {
-            if (it != "null" && !it.isBlank()) {
-                getView()!!.findViewById<SimpleDraweeView>(R.id.image).setImageURI(it, null)
-            }
-        }
-
-        getView()!!.findViewById<AppCompatTextView>(R.id.playerInfo).setText(yearDate)
-        getView()!!.findViewById<AppCompatTextView>(R.id.reportsNumberText).setText(reportsNumber)
-
-        // An average of exactly 0 shows the ND text, and the RatingBar is left as the layout
-        // defines it.
-        if (player?.avgRating == 0) {
-            getView()!!.findViewById<AppCompatTextView>(R.id.averageRateValue).text =
-                Scar.getInstance().getString(R.string.ND)
+        headerText(player?.thumb?.url)?.let {
+            root.findViewById<SimpleDraweeView>(R.id.image).setImageURI(it, null)
+        }
+
+        root.findViewById<AppCompatTextView>(R.id.playerInfo).text =
+            headerInfo(player?.team?.name, player?.getYearDate()?.toString(), ageText())
+        root.findViewById<AppCompatTextView>(R.id.reportsNumberText).text =
+            headerText(reportsNumber) ?: ""
+
+        loadRating(root)
+    }
+
+    private fun loadRating(root: View) {
+        val ratingValue = root.findViewById<AppCompatTextView>(R.id.averageRateValue)
+        val avgRating = player?.avgRating
+
+        // A missing average, or one of exactly 0, shows the ND text, and the RatingBar is left as
+        // the layout defines it.
+        if (avgRating == null || avgRating == 0) {
+            ratingValue.text = Scar.getInstance().getString(R.string.ND)
+            return
+        }
+
+        // Star mode turns a calculated 3.5 into "3.5/5" and sets the bar to 3.5. Otherwise the
+        // text becomes "3.5/" followed by UserSettings.divider.
+        val formattedRating = format.format(UserSettings.calcRate(avgRating))
+        if (UserSettings.isStarRating()) {
+            ratingValue.text = "$formattedRating/5"
+            val ratingBar = root.findViewById<RatingBar>(R.id.ratingBar)
+            ratingBar.visibility = View.VISIBLE
+            ratingBar.rating = NumberFormat.getInstance().parse(formattedRating).toFloat()
         } else {
-            // Star mode turns a calculated 3.5 into "3.5/5" and sets the bar to 3.5. Otherwise the
-            // text becomes "3.5/" followed by UserSettings.divider.
-            val formattedRating = format.format(UserSettings.calcRate(player?.avgRating!!))
-            if (UserSettings.isStarRating()) {
-                getView()!!.findViewById<RatingBar>(R.id.ratingBar).visibility = View.VISIBLE
-                getView()!!.findViewById<AppCompatTextView>(R.id.averageRateValue).text =
-                    "$formattedRating/5"
-                val parsedRating = NumberFormat.getInstance().parse(formattedRating)
-                    .toFloat()
-
-                getView()!!.findViewById<RatingBar>(R.id.ratingBar).rating = parsedRating
-            } else {
-                getView()!!.findViewById<AppCompatTextView>(R.id.averageRateValue).text =
-                    formattedRating + "/" + UserSettings.divider
-            }
-        }
-
+            ratingValue.text = formattedRating + "/" + UserSettings.divider
+        }
     }
 
 
